A listener gets only the response text and its request code. It cannot tell a 4xx or 5xx error body from a successful reply, because both arrive as plain text. It can only spot a failure by comparing against the two error strings. Screens that need to react to, for example, a rejected login or a server error have to guess from the body.

Listeners that want it should also receive the HTTP status code, with a clear marker value when no complete response arrived. Every existing listener must keep working and be called exactly as today.

Today doInBackground reads the status with connection.getResponseCode() only to pick a stream. Below 400 it reads getInputStream(), otherwise getErrorStream(). The code is then thrown away. onPostExecute calls listener.callBackHttpRequest(response, requestCode) with nothing but the decoded text. The class comment admits the gap: the listener can only tell a server reply from a failure by comparing it with the two error strings. Even that comparison does not separate a 200 body from a 401 or 500 body, since both arrive as ordinary text.

The obvious fix would be a third parameter on the existing interface method. That interface is implemented by anonymous classes across the app: the login and registration activities, and the change-password, home, near-by and prayer fragments. A new parameter or a new abstract method would break every one of them. A default method would need a newer language level than this Android code probably targets, so I avoid relying on it.

I could also encode the status into the response string, for example as a prefix. That changes the text existing callers parse and compare against the error strings, so it is out.

What is left is an opt-in sub-interface, HttpRequestStatusListener. It extends HttpRequestResponseListener and adds callBackHttpRequest(String response, int statusCode, int requestCode). Because it extends the old interface, an instance can still be passed through both public constructors unchanged, and no constructor signature moves.

In onPostExecute I check listener instanceof HttpRequestStatusListener. If it is one, I call only the three-argument method; otherwise I call the two-argument method exactly as now. A status listener still has to implement the inherited two-argument method, but it is never called for such a listener, and I say so in the Javadoc.

For the "no response" case I add a public constant STATUS_NONE with value -1. A real HTTP status is never negative, so -1 cannot collide with one. Java's getResponseCode() itself returns -1 when no valid code can be read. In that case the code is below 400 and the task goes on to read the input stream, which probably throws and ends in the general catch, so the listener still sees STATUS_NONE alongside the error string.

The code is stored in a new non-final field, statusCode, initialised to STATUS_NONE. It is written on the worker thread and read in onPostExecute on the main thread. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no volatile or locking is needed. Each AsyncTask runs only once, so there is nothing to reset between runs.

When to assign the field matters. If I stored the code right after getResponseCode(), a later failure would pair a real status with constant_other_exception. That could happen while reading the stream, or because getErrorStream() returns null for an error reply with no body, which throws when read. The listener would then see, say, 404 with a failure string, which is contradictory. So I keep the code in a local, decode the body, and assign statusCode only just before the successful return. Both catch branches then leave it at STATUS_NONE. The rule for a status listener becomes simple: STATUS_NONE if and only if the response is one of the two error strings.

Take a concrete case: the login endpoint answers 401 with the body {"error":"bad credentials"}. Today the login listener receives that JSON and 0 as the request code, exactly as it would for a successful reply with the same shape. With the new lines a plain listener still receives exactly that. A status listener receives the same text, 401 and 0.

Second case: the server is unreachable and the connect times out after the 30000 ms limit. Today the listener gets the constant_timeout_exception string. It still does, and a status listener additionally gets -1. A 200 reply gives a status listener its body and 200.

The behaviour around the status stays exactly as it is. The 400 threshold still selects the error stream, the read loop and the UTF-8 decoding are untouched, and the empty-error-stream case still ends in constant_other_exception. Only the status that goes with it is new. I fold the two getResponseCode() lines into a local code variable, which keeps the stream choice identical.

The file-level comment and the class Javadoc both describe what a listener receives, so both need updating. The comment on the general catch should also note that the status stays at STATUS_NONE, so the next reader does not think the code is recorded early. A test should cover five cases. A status listener gets 200 and the body for a successful reply, and the error status plus the error body for a 4xx reply that has a body. It gets STATUS_NONE together with the matching error string for a timeout and for an unreachable host. A plain listener keeps receiving the two-argument call with unchanged text and request code.

@@ -2,8 +2,9 @@
  * An AsyncTask run once per request. onPreExecute shows an optional blocking progress dialog on
  * the main thread. doInBackground builds and sends the HttpURLConnection request on a worker
  * thread and returns the response body or an error string. onPostExecute closes the dialog and
- * passes that text, with the caller's requestCode, to the listener, which can only tell a server
- * reply from a failure by comparing it with the two error strings.
+ * passes that text, with the caller's requestCode, to the listener. A plain listener can only tell a
+ * server reply from a failure by comparing it with the two error strings; a status listener also
+ * receives the HTTP status code, or STATUS_NONE when no complete response arrived.
  */
 package com.syvonix.utility;
 
@@ -27,6 +28,7 @@
  * Sends one HTTP request in the background and hands the response text to the listener on the
  * main thread. A body map is sent form-encoded, a body string as JSON ("" sends no body). A timeout
  * answers the constant_timeout_exception string, any other failure constant_other_exception.
+ * A listener that implements HttpRequestStatusListener is also told the HTTP status code.
  */
 public class HttpRequestUtility extends AsyncTask<Void, Void, String> {
 
@@ -38,9 +40,27 @@
     }
 
     /**
+     * A listener that also wants the HTTP status code of the reply, so that a 4xx or 5xx error body
+     * can be told apart from a successful one without parsing the text. For such a listener only the
+     * three-argument method is called; the inherited two-argument method is not.
+     */
+    public interface HttpRequestStatusListener extends HttpRequestResponseListener {
+        /**
+         * statusCode is the code the server answered with, or STATUS_NONE when the request failed
+         * before a complete response was read; response is then one of the two error strings.
+         */
+        void callBackHttpRequest(String response, int statusCode, int requestCode);
+    }
+
+    /**
      * Any other method value sends a GET.
      */
     public static final int METHOD_POST = 2;
+    /**
+     * The status code given to a status listener when no complete response was read: a timeout,
+     * a connection failure or any other error.
+     */
+    public static final int STATUS_NONE = -1;
     /**
      * Used for both the connect and the read timeout.
      */
@@ -56,6 +76,11 @@
     private final boolean showProgress;
     private final HttpRequestResponseListener listener;
     private ProgressDialog progressDialog;
+    /**
+     * Written on the worker thread only once the whole body has been read; AsyncTask makes it
+     * visible to onPostExecute.
+     */
+    private int statusCode = STATUS_NONE;
 
     public HttpRequestUtility(HashMap<String, String> headerMap, HashMap<String, String> bodyMap, String url,
                               int method, int requestCode, Context context, boolean showProgress,
@@ -133,8 +158,8 @@
             }
             // Codes of 400 and above come through the error stream, so the server's error body
             // still reaches the listener as text.
-            InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream()
-                    : connection.getErrorStream();
+            int code = connection.getResponseCode();
+            InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
             ByteArrayOutputStream response = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             // Reads in 4 KB chunks until the end of the stream and decodes the whole body as UTF-8
@@ -144,7 +169,10 @@
             }
             in.close();
             connection.disconnect();
-            return response.toString("UTF-8");
+            String text = response.toString("UTF-8");
+            // Recorded only after a successful read, so a failure string always comes with STATUS_NONE.
+            statusCode = code;
+            return text;
         } catch (SocketTimeoutException e) {
             // Caught before the general Exception because it is a subclass of it; a connect
             // timeout and a read timeout both land here.
@@ -152,7 +180,7 @@
         } catch (Exception e) {
             Logger.e("HttpRequestUtility", e.toString());
             // Any other failure, including a malformed URL or an I/O error, is logged and reported
-            // by this string.
+            // by this string; in both failure cases the status stays STATUS_NONE.
             return context.getString(R.string.constant_other_exception);
         }
     }
@@ -163,6 +191,10 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        listener.callBackHttpRequest(response, requestCode);
+        if (listener instanceof HttpRequestStatusListener) {
+            ((HttpRequestStatusListener) listener).callBackHttpRequest(response, statusCode, requestCode);
+        } else {
+            listener.callBackHttpRequest(response, requestCode);
+        }
     }
 }
